The note publishing presenter can only build brand-new notes. Every product choice starts a fresh note, so there is no way to take up a note that already exists, change its product, emotion or tags, and submit it again as the same note. Any product change throws the note's identity away, and publishing then creates a duplicate instead of updating the original. The view's "is new note" flag already anticipates existing notes but can never be false in practice. I want an opt-in way to edit an existing note that keeps its identity through product changes, while leaving the current new-note flow exactly as it is.

Today the presenter holds a single Note field. It is filled only by setProduct, which always starts with note = new Note(). It then decides between a catalog product and a user-entered UserProduct. publish takes whatever getNote() returns, stamps the author id, emotion and tags onto it, hands it to noteRepo and subscribes a fresh NoteCreateCallback. The callback's onCreated reports isNewNote as TextUtils.isEmpty(noteRepo.getNote().getId()). That check shows the request side is meant to tell a note with an id from one without. The presenter can never produce a note with an id, though, because every path into it goes through new Note().

The gap comes down to that one unconditional new Note() and the lack of any way to put an existing note into the presenter. A dialog that wants to let someone revise a note they wrote earlier has nowhere to hand that note over. Even if it could, the first setProduct call would replace the note with an empty one and lose its id. Any other content the presenter does not manage itself would go with it.

Here is a concrete example. Say a screen holds an existing note whose id is "n1" and wants to switch it to a product with id "p1" and no sku. Under the present lines there is no entry point, so the only option is setProduct. That produces a brand-new Note with product p1, no user product and a null id. publish then submits it as a new note, and the view receives isNewNote true. The screen wanted the "n1" note updated, and it gets a second note instead.

What I want is an explicit edit mode. A new public method takes an existing Note and makes it the note to publish. A boolean field remembers that the presenter is editing. In that mode setProduct reuses the held note instead of allocating a fresh one. I also want a query for the mode, so the caller can adjust its UI, and a way to leave the mode and return to the plain new-note behaviour. None of the existing public methods change signature. The dialog that calls setView, setProduct, publish, loadTags and cancelRequests keeps compiling and keeps behaving as before, because it never enters edit mode.

I considered deciding "editing" from the note's id alone, that is, treating any held note with a non-empty id as one to keep. That couples the presenter's behaviour to a server-assigned field it never writes itself. It would also leave no way to hand over a draft without an id and still have it preserved. An explicit flag, set only by the new method and cleared by the reset method, keeps the decision in the caller's hands. The flag is also honest about what the presenter knows.

I also considered copying the interesting fields of the existing note into a fresh Note inside setProduct. That would need me to know and copy every field a note carries, and the presenter only ever touches product, user product, author id, emotion and tags. Keeping the very same object is simpler and loses nothing. Whatever else the caller's note carries, its id first of all, reaches noteRepo untouched.

Reusing the object brings one subtlety in setProduct. With a fresh Note, a null product leaves both product and user product null, and the existing comment promises that. With a reused note, a previous user product could survive a null product. The else branch already clears the user product for a catalog product, but the null-product path does not. So right after note.setProduct(product) I set the user product to null on both paths. On a fresh Note this only restates the default. On a reused note it restores the documented promise that a null product leaves "a null product and no user product". The two branches that follow then set the product or user product exactly as they do now, so "at most one of product and userProduct is set" still holds.

Here is the same example under the new lines. editNote with the "n1" note, followed by setProduct with p1 and no sku, keeps the note object whose id is "n1". Its product becomes p1 and its user product becomes null. publish stamps author, emotion and tags onto that same object and hands it to noteRepo. Since noteRepo.getNote() presumably returns what setNote received, onCreated reports isNewNote false. A second example: in edit mode, setProduct with a product whose id is "p1" and whose sku has an empty id turns the held note's product to null and its user product to a fresh UserProduct built from that product. The id "n1" survives that change too.

Now the edge cases. editNote(null) should not leave the presenter claiming to edit while holding no note, so the flag is set to existing != null. The setProduct condition also checks note == null, in case the reset method ran in between. The reset method clears both the note and the flag, which puts the presenter back in the state the class comment describes before the first setProduct. It does not touch running requests. cancelRequests stays the one place that unsubscribes noteRepo, and its comment about the tag request stays true.

Calling setProduct without ever calling editNote follows exactly the old path: a fresh Note each time, product set, and then the user product decision. The only extra call is setting the user product to null on that fresh note, which changes nothing observable. publish is unchanged in code. It still overwrites the author id from the session at publish time, for edits too. That seems right, because an editor can only revise their own notes. I add a comment saying that an edited note keeps its id through publish, so the request sees the existing note.

Several comments become false or incomplete and need mending. The file header says setProduct creates the note. The class comment says the note stays null until setProduct runs. The setProduct comment says each call starts a fresh Note. The onCreated comment explains isNewNote only in terms of an empty id. I update each to mention the edit path. In the onCreated comment I say isNewNote is normally false for a note taken up for editing, because such a note carries its id.

A test should pin down a few things. After editNote with a note that has an id, setProduct keeps the same instance, and getNote() is that instance. A catalog product then leaves the user product null, and a sku-less-id product leaves the product null with a user product set. setProduct with null in edit mode clears both product and user product. isEditing is true after editNote with a note, false after editNote(null), and false after the reset. The next setProduct after the reset yields a different Note instance. Finally, the plain flow without editNote still yields a new Note on every setProduct call, which guards the dialog's existing behaviour.

Nothing here touches the request objects, the event bus post in onCompleted, or the error handling. The view interface stays as it is, since showCreated already carries the isNewNote flag this mode makes meaningful.

@@ -1,7 +1,9 @@
 /*
  * Builds a Note from a chosen product and the user's choices, submits it, and separately loads tag
- * suggestions for the view. setProduct creates the note and decides whether it points at a catalog
- * product or at a user-entered one. publish fills in author, emotion and tags and subscribes the
+ * suggestions for the view. A note that already exists can be taken up again with editNote, so
+ * that publishing it resubmits the same note instead of creating a new one. setProduct creates the
+ * note, or reuses the note under edit, and decides whether it points at a catalog product or at a
+ * user-entered one. publish fills in author, emotion and tags and subscribes the
  * note request with NoteCreateCallback. That callback reports to the view and posts a DividerTag
  * on the event bus when the request completes. loadTags runs its own request and passes on only
  * non-null result lists.
@@ -32,11 +34,16 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for publishing a note. note stays null until setProduct runs, so publish must come
- * after it.
+ * Presenter for publishing a note. note stays null until setProduct or editNote runs, so publish
+ * must come after one of them.
  */
 public class NotePublishPresenter2 {
     private Note note;
+    /**
+     * True while note is an existing note handed in through editNote. In that state setProduct
+     * changes the product of that note instead of replacing it with a fresh Note.
+     */
+    private boolean editing;
     @Inject
     AccountManager userSession;
     @Inject
@@ -59,6 +66,33 @@
 
     public Note getNote() {
         return note;
+    }
+
+    /**
+     * Takes up an existing note for editing. The note is kept as the one to publish, including
+     * its id, product and user product, and later setProduct calls change its product in place
+     * instead of replacing it with a fresh Note. Passing null leaves the presenter without a note
+     * and out of edit mode, just as before the first setProduct call.
+     */
+    public void editNote(Note existing) {
+        note = existing;
+        editing = existing != null;
+    }
+
+    /**
+     * Whether the note to publish is an existing one taken up with editNote.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode and drops the current note, so the next setProduct call starts a fresh
+     * Note again. Requests already running are not affected.
+     */
+    public void startNewNote() {
+        note = null;
+        editing = false;
     }
 
     public void loadTags(String query, String subject) {
@@ -80,10 +114,14 @@
     }
 
     public void setProduct(Product product) {
-        // Each call starts a fresh Note. A null product leaves the note with a null product and no
-        // user product.
-        note = new Note();
+        // Each call starts a fresh Note unless an existing note is being edited, in which case
+        // that note is kept so its id and other content survive the product change. Either way a
+        // null product leaves the note with a null product and no user product.
+        if (!editing || note == null) {
+            note = new Note();
+        }
         note.setProduct(product);
+        note.setUserProduct(null);
 
         if (product != null) {
             // The product is treated as user-entered when it has no id, or when it has a sku whose
@@ -122,7 +160,8 @@
     public void publish(int emotion, List<Tag> tags) {
         Note n = getNote();
 
-        // The author id comes from the session at publish time, not at setProduct time.
+        // The author id comes from the session at publish time, not at setProduct time. A note
+        // taken up with editNote keeps its id here, so the request receives the existing note.
         n.setAuthorId(userSession.getUserId());
         n.setEmotion(emotion);
         n.setTags(tags);
@@ -160,6 +199,7 @@
         public void onCreated(NoteCreate noteCreate) {
             view.getMessageArg();
             // isNewNote is true when the note held by the request still has an empty or null id.
+            // A note taken up with editNote carries its id, so for edits this is normally false.
             view.showCreated(noteCreate, TextUtils.isEmpty(noteRepo.getNote().getId()));
         }
     }
